The score file only remembers the best score of each mode, plus the running moves and score of the game in progress. Nothing records how many games a player has finished in a mode, what those games added up to, or what the last result was. So a ranking or stats screen can show a record but not an average or a play count. There is also no way to clear such figures. Per-mode statistics should persist next to the best scores, with the same fallback of 0 for a mode outside the three known ones. Existing best-score reads and writes must behave exactly as now.

Today the score file holds three kinds of int: the current moves, the current score, and one best score per game mode. getBestScore and setBestScore each carry their own switch over TypeOfGame that maps TimeMode, MovementMode and SurvivalMode to bestScoreKeyTimeMode, bestScoreKeyMovementsMode and bestScoreKeySurvivalMode. For any other mode, getBestScore returns 0 and setBestScore commits an empty edit. That is all the per-mode history the class keeps. Once a game ends, the end-game scene reads the old best and writes back the new best. Everything else about that game is lost.

The missing piece is a small set of per-mode play statistics: how many games were finished, the running total of their scores, and the last score. An average follows from the first two. Reset operations are needed too, so a player or a future settings entry can wipe the figures. This belongs in this class rather than in a scene, because the class already owns the score file and the per-mode key mapping. Scattering new getSharedPreferences calls across scenes would repeat the file name and the key choices.

Adding a fourth and fifth copy of the same three-way switch would be the obvious next step, and it is the wrong one. Every new per-mode value would need its own switch, and every switch would have to repeat the rule for a mode outside the three cases. Instead I introduce one private mapping from TypeOfGame to the best-score key of the score file. It returns null for any other mode. getBestScore and setBestScore then shrink to a lookup plus the existing fallback. getBestScore returns 0 when the key is null. setBestScore still fetches the file, opens an editor and commits it, and only skips the putInt, so an unknown mode still ends in an empty commit, as its comment says.

For the statistics keys, I derive them from the best-score key with a suffix rather than adding nine more mode-specific constants. The suffixes are "_played", "_total" and "_last". TimeMode therefore uses "score_time_played", "score_time_total" and "score_time_last". None of these collide with any key either file uses today. They live in the score file, next to the best scores they describe. The suffixes are public constants, like the existing key names, so a test can seed or inspect the file the same way the ranking test seeds best scores today.

The running total is stored as a long through putLong and getLong. A total of many scores is the one value here that can realistically outgrow an int, and SharedPreferences supports longs directly. Games played and last score stay ints, matching the other counters in the file. The float average is computed on read, never stored, so it cannot drift out of step with the two values it comes from.

Recording a game is the one place where several keys change together. The existing setters each write one key and commit, but a game result written that way could leave the count bumped and the total not if the process dies in between. So the recording method reads the current count and total from the same SharedPreferences instance, puts all three new values into one Editor, and commits once. A mode outside the three cases returns before anything is fetched or written. No empty commit happens here, because there is nothing to pretend to save.

Recording deliberately does not touch the best score. The end-game scene already reads getBestScore, decides on the new best and calls setBestScore. If the statistics method also updated the best, the two paths could disagree about what counts as a record. The doc comment on the method says the best stays with setBestScore.

The getters for count, total and last score each map the mode and return 0 for a null key. The same 0 is the fallback for a missing key, so a fresh install and an unknown mode look alike, just as getBestScore already behaves. The average returns 0 when the count is 0, which also avoids a division by zero. Otherwise it divides the total, cast to float, by the count.

Resetting comes in two forms. One clears the statistics of a single mode. The other clears them for every mode. Both remove the keys rather than writing zeros, so a reset file is indistinguishable from a fresh one, and both leave the best score alone, since clearing a record is a different decision. The all-modes reset iterates TypeOfGame.values(). It shares a private helper that removes the three suffixed keys from a given Editor and does nothing for a null key. As a result, any extra enum value is skipped and the whole reset is a single commit.

I leave the settings-file state methods alone. They read strings from the other file under the same base keys. Routing them through the new mapping would tie the two files together even more tightly, and the header already warns that each accessor must stay with its own file. The header comment does need updating, since it currently says the score file holds only current moves, current score and best scores. It now also describes the statistics keys, their types and how their names are built.

As an example, take a fresh install with two TimeMode games that end at 12 and then 30, each recorded. Under the present code, the only trace is whatever setBestScore was given, and getBestScore(TimeMode) returns 0 if it was never called. Under the new code, the score file holds "score_time_played" = 2, "score_time_total" = 42 and "score_time_last" = 30. The average is 42 / 2 = 21.0, and getBestScore(TimeMode) is unchanged by recording. Resetting TimeMode afterwards makes all four statistics read 0 again, while a best of 30 written through setBestScore survives.

A second example is an enum value other than the three, if the enum has one. getBestScore still returns 0, and setBestScore still commits without writing. Recording a result returns without writing, the getters and the average give 0, and the single-mode reset commits an editor with nothing removed. A null gameType still throws when switched on, exactly as the present switches do. I keep that unchanged, since the callers always pass the scene's own game type.

Callers keep compiling and keep getting what they get today. Every public name and signature stays, and the best-score paths produce the same values for the same inputs. The ranking test, which writes int best scores straight into the score file, reads them back through getBestScore just as before. The tutorial, sound and vibration accessors are untouched.

A test should pin down several things. After two recorded games, the count, total, last score and average come out as above. Recording leaves getBestScore unchanged. A long total keeps adding beyond Integer.MAX_VALUE without wrapping. The per-mode reset clears only that mode and keeps its best score. The all-modes reset clears all three modes in one go. Finally, it should check the exact key names in the score file, so a later refactor cannot silently rename stored data.

@@ -1,11 +1,14 @@
 /*
  * Wraps two private SharedPreferences files of the activity. The score file holds current moves,
- * current score and per-mode best scores as ints. The settings file holds the tutorial, sound and
- * vibration flags and a Base64 string of per-mode best-score state. Each call fetches the file
- * from the activity again, and each setter writes one key and commits synchronously. The
- * best-score keys are used in both files, as an int in one and a string in the other, so each
- * accessor must stay with its own file. Missing keys fall back to 0 for counters, false for the
- * tutorial and true for sound and vibration.
+ * current score and per-mode best scores as ints, and per-mode play statistics: the number of
+ * games played and the last score as ints and the running total of scores as a long. The
+ * statistics keys are the best-score key of the mode followed by a suffix. The settings file holds
+ * the tutorial, sound and vibration flags and a Base64 string of per-mode best-score state. Each
+ * call fetches the file from the activity again, and each setter writes one key and commits
+ * synchronously, except that a recorded game result writes its three statistics keys in one
+ * commit. The best-score keys are used in both files, as an int in one and a string in the other,
+ * so each accessor must stay with its own file. Missing keys fall back to 0 for counters, false
+ * for the tutorial and true for sound and vibration.
  */
 package com.belletix.squares;
 
@@ -23,6 +26,11 @@
 	public static final String bestScoreKeyTimeMode = "score_time";
 	public static final String bestScoreKeyMovementsMode = "score_movements";
 	public static final String bestScoreKeySurvivalMode = "score_survival";
+
+	// Appended to the best-score key of a mode to name its statistics in the score file.
+	public static final String gamesPlayedSuffix = "_played";
+	public static final String totalScoreSuffix = "_total";
+	public static final String lastScoreSuffix = "_last";
 
 	public static final String scoreSaveName = "score_save";
 	public static final String settingsState = "settings_state";
@@ -47,56 +55,53 @@
 
 	}
 
-	public int getCurrentMoves() {
-		SharedPreferences saves = getScorePreferences();
-		return saves.getInt(currentMoves, 0);
-	}
-
-	public void setCurrentMoves(int moves) {
-		SharedPreferences saves = getScorePreferences();
-		Editor editor = saves.edit();
-		editor.putInt(currentMoves, moves);
-		editor.commit();
-	}
-
-	/**
-	 * A mode outside the three cases returns 0.
-	 */
-	public int getBestScore(TypeOfGame gameType) {
-		SharedPreferences saves = getScorePreferences();
-		int res = 0;
-
+	/**
+	 * Returns the score-file key of the best score of a mode, or null for a mode outside the
+	 * three cases. The statistics keys of a mode are built from this key.
+	 */
+	private String getBestScoreKey(TypeOfGame gameType) {
 		switch (gameType) {
 		case TimeMode:
-			res = saves.getInt(bestScoreKeyTimeMode, 0);
-			break;
+			return bestScoreKeyTimeMode;
 		case MovementMode:
-			res = saves.getInt(bestScoreKeyMovementsMode, 0);
-			break;
+			return bestScoreKeyMovementsMode;
 		case SurvivalMode:
-			res = saves.getInt(bestScoreKeySurvivalMode, 0);
-			break;
+			return bestScoreKeySurvivalMode;
+		default:
+			return null;
 		}
-
-		return res;
+	}
+
+	public int getCurrentMoves() {
+		SharedPreferences saves = getScorePreferences();
+		return saves.getInt(currentMoves, 0);
+	}
+
+	public void setCurrentMoves(int moves) {
+		SharedPreferences saves = getScorePreferences();
+		Editor editor = saves.edit();
+		editor.putInt(currentMoves, moves);
+		editor.commit();
+	}
+
+	/**
+	 * A mode outside the three cases returns 0.
+	 */
+	public int getBestScore(TypeOfGame gameType) {
+		String key = getBestScoreKey(gameType);
+		if (key == null)
+			return 0;
+		return getScorePreferences().getInt(key, 0);
 	}
 
 	public void setBestScore(int gameScore, TypeOfGame gameType) {
 		SharedPreferences saves = getScorePreferences();
 		Editor editor = saves.edit();
+		String key = getBestScoreKey(gameType);
 
 		// A mode outside the three cases commits an empty edit.
-		switch (gameType) {
-		case TimeMode:
-			editor.putInt(bestScoreKeyTimeMode, gameScore);
-			break;
-		case MovementMode:
-			editor.putInt(bestScoreKeyMovementsMode, gameScore);
-			break;
-		case SurvivalMode:
-			editor.putInt(bestScoreKeySurvivalMode, gameScore);
-			break;
-		}
+		if (key != null)
+			editor.putInt(key, gameScore);
 		editor.commit();
 	}
 
@@ -160,6 +165,101 @@
 	}
 
 	// ---------------------------
+	// SHARED PREFERENCES STATISTICS
+	// ---------------------------
+
+	/**
+	 * Records one finished game of a mode: the games played count grows by one, the score is
+	 * added to the running total and kept as the last score. The three keys are written in a
+	 * single commit, so they never disagree. A mode outside the three cases records nothing. The
+	 * best score is not touched; it stays with setBestScore.
+	 */
+	public void recordGameResult(int gameScore, TypeOfGame gameType) {
+		String key = getBestScoreKey(gameType);
+		if (key == null)
+			return;
+
+		SharedPreferences saves = getScorePreferences();
+		Editor editor = saves.edit();
+		editor.putInt(key + gamesPlayedSuffix,
+				saves.getInt(key + gamesPlayedSuffix, 0) + 1);
+		editor.putLong(key + totalScoreSuffix,
+				saves.getLong(key + totalScoreSuffix, 0) + gameScore);
+		editor.putInt(key + lastScoreSuffix, gameScore);
+		editor.commit();
+	}
+
+	/**
+	 * A mode outside the three cases returns 0.
+	 */
+	public int getGamesPlayed(TypeOfGame gameType) {
+		String key = getBestScoreKey(gameType);
+		if (key == null)
+			return 0;
+		return getScorePreferences().getInt(key + gamesPlayedSuffix, 0);
+	}
+
+	/**
+	 * The total is kept as a long, so many games cannot overflow it. A mode outside the three
+	 * cases returns 0.
+	 */
+	public long getTotalScore(TypeOfGame gameType) {
+		String key = getBestScoreKey(gameType);
+		if (key == null)
+			return 0;
+		return getScorePreferences().getLong(key + totalScoreSuffix, 0);
+	}
+
+	/**
+	 * A mode outside the three cases returns 0.
+	 */
+	public int getLastScore(TypeOfGame gameType) {
+		String key = getBestScoreKey(gameType);
+		if (key == null)
+			return 0;
+		return getScorePreferences().getInt(key + lastScoreSuffix, 0);
+	}
+
+	/**
+	 * The average is worked out from the total and the count on each call and is 0 while no game
+	 * of the mode has been recorded.
+	 */
+	public float getAverageScore(TypeOfGame gameType) {
+		int played = getGamesPlayed(gameType);
+		if (played == 0)
+			return 0;
+		return (float) getTotalScore(gameType) / played;
+	}
+
+	/**
+	 * Clears the statistics of one mode, leaving its best score. A mode outside the three cases
+	 * commits an empty edit.
+	 */
+	public void resetStatistics(TypeOfGame gameType) {
+		Editor editor = getScorePreferences().edit();
+		removeStatistics(editor, getBestScoreKey(gameType));
+		editor.commit();
+	}
+
+	/**
+	 * Clears the statistics of every mode in one commit, leaving the best scores.
+	 */
+	public void resetAllStatistics() {
+		Editor editor = getScorePreferences().edit();
+		for (TypeOfGame gameType : TypeOfGame.values())
+			removeStatistics(editor, getBestScoreKey(gameType));
+		editor.commit();
+	}
+
+	private void removeStatistics(Editor editor, String key) {
+		if (key == null)
+			return;
+		editor.remove(key + gamesPlayedSuffix);
+		editor.remove(key + totalScoreSuffix);
+		editor.remove(key + lastScoreSuffix);
+	}
+
+	// ---------------------------
 	// SHARED PREFERENCES SETTINGS
 	// ---------------------------
 	private SharedPreferences getSettingsPreferences() {
